The header countdown can be left showing stale numbers. When no time remains before midnight at bind, it keeps whatever it showed last. When the timer finishes, it stays on its last tick. At the end of the day the header should read a zero countdown, in the same format as the ticks.

Today the header bind cancels any timer stored under the second TextView's hash code. It then starts a new CountDownTimer only when DateUtil.millisUntilMidnight() is above zero. Each onTick formats whole seconds with DateUtil.formatCountdownHms, splits on colons and writes the three parts into hourText, minuteText and secondText. Two gaps follow. If millisUntilMidnight is zero or negative, nothing writes the texts, so a recycled header keeps another bind's digits. Also, onTick is not called at zero: the platform's CountDownTimer usually stops ticking with about a second left and then calls onFinish. onFinish only calls notifyDataSetChanged, so the header sits on that last value until the rebind happens, and the rebind may itself hit the zero case.

I want one place that turns a number of seconds into the three texts. Then onTick, onFinish and the no-time-left branch all render the same way. Hard-coding "00" strings would guess at the formatter's output and could drift from it. Passing 0 through formatCountdownHms keeps the zero display in whatever shape the ticks use. The helper keeps the existing rule that only a result with at least three parts updates the texts, so an odd format still leaves the views untouched, as now.

The cancelled timer still stays in its map slot when no new one starts. The comment there must now say the texts show a zero countdown instead of keeping their last values. cancelTimers is unaffected, and the owning fragment keeps calling it as before. A test should pin down three things. A bind with millisUntilMidnight of 0 shows the formatted zero in all three views. onFinish writes zeros before the rebind. Normal ticks still show the same values.

For example, with 3,661,000 ms left, a tick writes whatever formatCountdownHms(3661) splits into, both before and after the change. With 0 ms left, the present code leaves the header texts as they were, for instance a recycled row's previous digits. The new code writes the three parts of formatCountdownHms(0).

@@ -97,6 +97,21 @@
     private void onJoinClick(View v) {
         EventReporter.onEventOncePerDay(activity, "um_task_list_canyu_click");
         ActivityLauncher.openTodayTask(activity, 0);
+    }
+
+    /**
+     * Formats the given whole seconds and writes them into the header's hour, minute and second
+     * texts. Only a result with at least three colon-separated parts updates the texts; anything
+     * shorter leaves them as they were.
+     */
+    private void showCountdown(TopCountdownHolder topHolder, long secondsLeft) {
+        String[] timeArray = DateUtil.formatCountdownHms(secondsLeft).split(":");
+        if (timeArray.length > 2) {
+            //获取到小时分钟秒
+            topHolder.hourText.setText(timeArray[0]);
+            topHolder.minuteText.setText(timeArray[1]);
+            topHolder.secondText.setText(timeArray[2]);
+        }
     }
 
     @Override
@@ -159,32 +174,28 @@
             Logger.error("打印时间", millisUntilMidnight + "");
 
             // When zero or less remains, no timer starts; the cancelled timer stays in its map
-            // slot and the time texts keep their last values.
+            // slot and the time texts show a zero countdown.
             if (millisUntilMidnight > 0) {
                 CountDownTimer mCountDownTimer1 = new CountDownTimer(millisUntilMidnight, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left are formatted, then split on colons. Only a result
-                        // with at least three parts updates the hour, minute and second texts;
-                        // anything shorter leaves them as they were.
-                        String[] timeArray = DateUtil.formatCountdownHms(millisUntilFinished / 1000).split(":");
-                        if (timeArray.length > 2) {
-                            //获取到小时分钟秒
-                            topHolder.hourText.setText(timeArray[0]);
-                            topHolder.minuteText.setText(timeArray[1]);
-                            topHolder.secondText.setText(timeArray[2]);
-                        }
+                        // Whole seconds left are shown in the hour, minute and second texts.
+                        showCountdown(topHolder, millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        // At midnight a full rebind runs, which cancels this timer through the map
-                        // and starts one for the next day.
+                        // The last tick usually comes before zero, so show zero first. At midnight
+                        // a full rebind runs, which cancels this timer through the map and starts
+                        // one for the next day.
+                        showCountdown(topHolder, 0);
                         notifyDataSetChanged();
                     }
                 }.start();
                 // The new timer replaces the previous entry under the same key.
                 timers.put(topHolder.secondText.hashCode(), mCountDownTimer1);
+            } else {
+                showCountdown(topHolder, 0);
             }
             // todaySize goes through string concatenation, and an empty todayTaskPrize falls back
             // to "+0".
